The pronoun list only plays each clip once per tap. To practise saying a word, the learner has to tap the same entry again and again, and each tap restarts the clip. A long press on an entry does nothing today. A long press should keep repeating that entry's clip until the learner taps any entry, the app loses audio focus for good, or the screen is left. A normal tap should still play a clip exactly once. Repeated listening is the main way to pick up pronunciation, so it should take one gesture.

At present the list view has a single `ItemClickListener` registered with `setOnItemClickListener`. Its `onItemClick` does three things. It calls `releasePlayer` to stop whatever was playing. It asks for transient audio focus. If focus is granted, it creates a `MediaPlayer` for the entry's raw resource, starts it and attaches `completionListener`, so the clip releases itself when it ends. No long-click listener is set, so holding an entry has no effect.

The need is a repeat mode. `MediaPlayer` already supports looping through `setLooping`, and a looping player never reaches completion, so `onCompletion` is not called for it. That suits this file. The player simply stays alive until one of the existing release paths ends it. A new tap calls `releasePlayer` first. `AUDIOFOCUS_LOSS` in the focus listener releases it. `onStop` releases it. No new stop mechanism is needed.

I want both gestures to go through one code path, so that focus handling and player creation stay identical. I'll move the current body of `onItemClick` into a private `play(position, loop)` on `ItemClickListener`. The class will also implement `AdapterView.OnItemLongClickListener`. `onItemClick` calls `play(position, false)`, `onItemLongClick` calls `play(position, true)`, and `onItemLongClick` returns true. Returning true consumes the gesture, so lifting the finger after a long press is not also delivered as a tap. Without that, the tap would release the loop straight away and play the clip once.

I could have added a separate long-click class holding its own copy of the focus and create logic, or a flag field on the activity that `onItemClick` reads. The first duplicates the focus request, and the two copies could drift apart. The second hides state between gestures. One listener instance with both interfaces keeps the existing name, so anything that builds it by name still works. In `onCreate` I'll create that instance once and pass it to both `setOnItemClickListener` and `setOnItemLongClickListener`.

Inside `play`, I'll call `setLooping(loop)` before `start()`. `setOnCompletionListener` stays after `start()` as now. The completion listener is still attached for looping players, but it is harmless because it never fires while looping. Its comment needs rewording so that it speaks of a clip played once.

Two other comments become false. The `player` field's doc says only `onItemClick` sets it. The note in `releasePlayer` pairs the abandon with the request made in `onItemClick`. Both now point at `ItemClickListener.play`. The listener's class doc also gains a sentence on what each gesture does.

Here is how an example behaves now and afterwards. Long-pressing entry 0, "मैं" / "Naanu" with `R.raw.i`, does nothing today. Afterwards it plays `R.raw.i` over and over while holding transient focus. If the learner then taps entry 1, "तुम" with `R.raw.youinformal`, `releasePlayer` stops the loop and abandons focus. A fresh focus request follows, `youinformal` plays once, and its completion releases it. A plain tap on entry 0 behaves exactly as today: one playback and then release.

The focus listener's edge cases still hold for a looping player. A transient loss pauses it and seeks it to 0. `AUDIOFOCUS_GAIN` starts it again, and it keeps looping from the beginning. A permanent loss releases it. Pressing back goes through `exitOrShowAd`. Once the activity is hidden, `onStop` ends the loop.

A test should long-click an item and check three things: `player` is non-null, `player.isLooping()` is true, and the player survives past the clip's duration. Another test should tap an item after a long press and check that the new player is not looping. A third should stop the activity during a loop and check that `player` is null.

@@ -32,7 +32,8 @@
 public class PronounsActivity extends Activity 
 {
     /**
-     * Null whenever nothing is playing; only onItemClick sets it and only releasePlayer clears it.
+     * Null whenever nothing is playing; only ItemClickListener.play sets it and only releasePlayer
+     * clears it.
      */
     MediaPlayer player;
 
@@ -63,7 +64,7 @@
             player = null;
             
             // Focus is given up only when a player existed, pairing it with the request made in
-            // onItemClick.
+            // ItemClickListener.play.
             audioManager.abandonAudioFocus(focusListener);
         }
     }
@@ -182,7 +183,10 @@
         
         listView.setAdapter(new VerbAdapter(this,phrases,Color.parseColor("#705048")));
         
-        listView.setOnItemClickListener(new ItemClickListener(this));
+        // One listener serves both gestures: a tap plays the clip once, a long press repeats it.
+        ItemClickListener itemListener = new ItemClickListener(this);
+        listView.setOnItemClickListener(itemListener);
+        listView.setOnItemLongClickListener(itemListener);
         
         
     }
@@ -207,9 +211,10 @@
     
     /**
      * Holds the activity explicitly for the player and audio fields, while entries are read from
-     * the enclosing phrases list.
+     * the enclosing phrases list. A tap plays an entry once; a long press repeats it until the
+     * next tap, a permanent focus loss or onStop.
      */
-    class ItemClickListener implements AdapterView.OnItemClickListener 
+    class ItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
     {
         
         PronounsActivity activity;
@@ -222,6 +227,20 @@
                                 View v, 
                                 int position, 
                                 long id) {
+            play(position, false);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> a,
+                                       View v,
+                                       int position,
+                                       long id) {
+            play(position, true);
+            // Consumed, so lifting the finger is not also delivered as a tap that would end the loop.
+            return true;
+        }
+
+        private void play(int position, boolean loop) {
             // Releasing first means a second tap stops the previous clip and drops its focus
             // before a new request is made.
             activity.releasePlayer();
@@ -237,8 +256,11 @@
                 // Focus granted, start playback
             
                 activity.player = MediaPlayer.create(activity, p.getAudioResourceId());
+                // A looping player never completes, so only the next tap, focus loss or onStop
+                // ends it.
+                activity.player.setLooping(loop);
                 activity.player.start();
-                // Set after start so the finished clip frees itself through releasePlayer.
+                // Set after start so a clip played once frees itself through releasePlayer.
                 activity.player.setOnCompletionListener(activity.completionListener);
 
 
